When the edit-name sheet opens for an employee who has no name, or without an employee at all, the name field is pre-filled with the word "null" as though that were the person's name. The user has to delete it first and could save it by mistake. The field should start empty in those cases. Employees with a name should see exactly what they see today.

The sheet fills two views from the same employee. The subtitle gets employee.getName(), or null when there is no employee, and TextView.setText treats null as empty text, so the subtitle is simply blank. The editable field, etPerDayWorker, takes the same conditional value but passes it through String.valueOf first. For a null reference that call returns the four-letter text "null", and from then on it is ordinary content that the user can edit. The heading and the input therefore disagree about the same missing name, and the input is the one that matters, because it sits in a form with a Save action.

Two inputs show the difference. With an employee named "Maria", both views show "Maria" today and still do afterwards, since a non-null name goes through unchanged. With an employee whose getName() returns null, today the subtitle is blank while the field reads "null"; afterwards both are blank. A null employee field gives the same pair of results. The sheet is normally opened with an employee passed to newInstance, so the nameless employee is probably the likelier route to this, but both cases end in the same expression and deserve the same answer.

The smallest remedy would be to drop String.valueOf and let setText(null) blank the field. That works, but it leaves the null check on the employee written out twice and relies on a quiet property of setText that the next reader may undo by wrapping the value again. I prefer to settle the question once, in a small private method that returns the name or an empty text, and to have both views use it. I do not want to compare the text with "null" afterwards: that would also blank the field for someone whose name really is spelled that way. The method returns CharSequence because that is all setText needs.

The field still receives exactly one setText call at the same point in the setup, so a text watcher attached to it is still notified once by the fill. What changes for the watcher is that it receives empty text instead of "null" when the name is missing. It must already cope with empty text, since a user can clear the field by hand. It probably keeps Save disabled for a blank name, but that still has to be checked. The subtitle goes from null to an empty string, which TextView displays identically.

A test should open the sheet three ways: with a named employee, with an employee whose name is null, and with no employee in the arguments. It should pin that the first shows the name in both the subtitle and the field, and that the other two leave both empty. Checking the state of the Save button in the two empty cases is also worthwhile, because that is where a wrong name could otherwise be sent. An employee whose name is already an empty string should look the same as before.

@@ -129,17 +129,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             subtitleBinding = null;
         }
+        CharSequence employeeName = currentEmployeeName();
         TextView textView = subtitleBinding.subtitle;
-        Employee employee = this.employee;
-        textView.setText(employee != null ? employee.getName() : null);
+        textView.setText(employeeName);
         EditNameSheetBinding nameInputBinding = this.binding;
         if (nameInputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             nameInputBinding = null;
         }
+        // A missing name leaves the field empty, so the user never has to delete a placeholder
+        // before typing and cannot save one by mistake.
         TextView nameInput = nameInputBinding.etPerDayWorker;
-        Employee employeeForInput = this.employee;
-        nameInput.setText(String.valueOf(employeeForInput != null ? employeeForInput.getName() : null));
+        nameInput.setText(employeeName);
         EditNameSheetBinding closeCheckBinding = this.binding;
         if (closeCheckBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,4 +149,15 @@
         }
         closeBinding.ivClose.setOnClickListener(new EditStaffClickListener(this, 0));
     }
+
+    /**
+     * Returns the name of the employee being edited, or an empty text when there is no employee or
+     * the employee has no name. It is never null, so the subtitle and the name field always start
+     * with the same text.
+     */
+    private CharSequence currentEmployeeName() {
+        Employee employee = this.employee;
+        CharSequence name = employee != null ? employee.getName() : null;
+        return name != null ? name : "";
+    }
 }
